Constructing an InboxTemplate is expensive. Before any inbox call is made, it builds the whole backend service stack and a GCM registration controller. The app creates the template early, and a token-refresh path creates a fresh one on each run, so every construction pays that cost up front. Callers that only use the MC channel pay for GCM machinery they never touch. Construction should be cheap, and each piece should be set up only when an operation first needs it, then reused. One visible consequence: a misconfigured endpoint probably now fails at the first inbox call rather than in the constructor.

Today the two-argument constructor does all the heavy work. It stores the config, then calls buildInboxOperations. That creates an EngageServiceProvider from the endpoint and logging flag, pulls the EngageService out of it, and wraps it in an InboxControllerTemplate. Finally it creates a GCMRegistrationController. Before the caller has asked for anything, a service client, a controller and a GCM controller all exist.

This matters because of where the template gets built. One caller creates it as a field, most likely during app or manager startup, where every millisecond on the main thread counts. The instance-listener service creates a brand-new template as a local variable each time it runs. So the full construction cost is paid on startup and on every token refresh, whatever the caller then does with it.

The waste is clearest on the MC path. registerMCInbox, unregisterMCInbox, updateDisabledSubscriptions and retrieveDisabledSubscriptions only talk to inboxController. None of them touches gcmRegistrationController. A caller that only ever uses MC still gets a GCMRegistrationController built in the constructor and never used.

The fix I want is deferral, not a new kind of sharing. The constructor will only remember the Context and the Config. Two private accessors will build the inbox controller and the GCM controller on first use and hand back the same instance afterwards. The inbox controller still comes from buildInboxOperations with the constructor's context. The GCM controller is still built with that same context. So the collaborators receive exactly the arguments they receive today, just later.

I considered two other options. One was a static, process-wide controller keyed by config, which the listener service's create-per-run pattern might seem to invite. That changes lifetimes across instances, and it would need rules for differing configs, so it is out of scope. The other was short-circuiting GCM registration when an id is already stored. That depends on GCMRegistrationController internals I have not checked, and it would change when the backend is contacted, so I leave it alone.

Thread safety needs care. Callbacks such as the one passed to gcmRegistrationController.register probably fire on another thread, and the template may be shared. I'll make both fields volatile and use double-checked locking on a private lock object. Each accessor reads the field into a local. If the local is null, it enters the lock, reads the field again, and builds only if it is still null, assigning before it returns. That keeps the common, already-built path free of locking, which is the path every later call takes.

Inside registerGCMInbox, the anonymous GCMRegistrationCallback currently reads inboxController directly. It will call getInboxController() instead, so a callback arriving first still finds a built controller. The register call itself keeps using the method's own context parameter for register(...), as it does today. Only the receiver changes to getGcmRegistrationController(). unregisterGCMInbox uses both accessors, and the MC and subscription methods use only getInboxController().

Two behaviour differences follow. First, work moves from the constructor to the first operation. Second, if EngageServiceProvider or GCMRegistrationController throw on bad input, such as a malformed endpoint, that exception probably now surfaces at the first inbox call instead of inside new InboxTemplate(...). The task states this. The one-argument constructor still calls Config.newDefaultConfigInstance eagerly, so a missing string resource still throws at construction, and its comment stays true. The file's header comment says the constructor builds the EngageService. That becomes false, so I'll reword it. The comment inside the constructor about assigning config before buildInboxOperations also needs rewording, because both builders now read from the stored fields.

Here is an example. Take new InboxTemplate(app, config) followed by registerMCInbox("abc", cb). Today the constructor creates the EngageServiceProvider, the InboxControllerTemplate and a GCMRegistrationController. The call then registers model ("abc", MC). After the change, the constructor creates nothing. registerMCInbox builds the provider and controller once, then registers the same ("abc", MC) model, and no GCMRegistrationController is ever created. A second call, unregisterMCInbox("abc", cb2), reuses that same controller in both versions.

A second example is the listener-service shape: construct, then registerGCMInbox(uuid, ctx, cb). The GCM controller is built on entry to registerGCMInbox. The inbox controller is built when sendRegistrationIdToBackend first fires. The backend then receives the same InboxRegistrationModel(registrationId, GCM) as today. The total work is unchanged, but none of it runs until it is needed, and the constructor returns immediately.

A test should pin down a few things. Construction must not touch the endpoint: a template built with a bogus endpoint should construct without throwing. Repeated calls must reuse one controller, for example by counting provider creations if a seam allows it, or at least by checking that consecutive MC calls hit the same mock backend. MC-only flows must never construct a GCM controller. The existing job tests built through Config.Builder should keep passing unchanged, since every public signature and argument mapping stays the same.

@@ -1,7 +1,8 @@
 /*
- * Public entry point for inbox work, built from a Context and a Config. The constructor builds an
- * EngageService from the config's endpoint and logging flag and wraps it in an
- * InboxControllerTemplate. Each public method then maps its arguments to a registration id and
+ * Public entry point for inbox work, built from a Context and a Config. The constructor only stores
+ * them; the EngageService (from the config's endpoint and logging flag), its wrapping
+ * InboxControllerTemplate and the GCMRegistrationController are each built on first use and then
+ * reused. Each public method maps its arguments to a registration id and
  * channel and delegates to that controller. GCM methods obtain the registration id from a
  * GCMRegistrationController, while MC methods use the user uuid itself as the registration id.
  */
@@ -25,8 +26,10 @@
  */
 public class InboxTemplate implements InboxOperations {
 
-    private InboxController inboxController;
-    private final GCMRegistrationController gcmRegistrationController;
+    private volatile InboxController inboxController;
+    private volatile GCMRegistrationController gcmRegistrationController;
+    private final Object lock = new Object();
+    private final Context context;
     private final Config config;
 
     public InboxTemplate(Context context) {
@@ -36,11 +39,40 @@
     }
 
     public InboxTemplate(Context context, Config config) {
-        // Must be assigned before buildInboxOperations, which reads the endpoint, logging flag and
-        // application name from it.
+        // Nothing is built here: the backend service and the GCM controller are created on first
+        // use, so construction stays cheap and MC-only callers never build the GCM controller.
+        // buildInboxOperations later reads the endpoint, logging flag and application name from
+        // config.
         this.config = config;
-        inboxController = buildInboxOperations(context);
-        gcmRegistrationController = new GCMRegistrationController(context);
+        this.context = context;
+    }
+
+    private InboxController getInboxController() {
+        InboxController controller = inboxController;
+        if (controller == null) {
+            synchronized (lock) {
+                controller = inboxController;
+                if (controller == null) {
+                    controller = buildInboxOperations(context);
+                    inboxController = controller;
+                }
+            }
+        }
+        return controller;
+    }
+
+    private GCMRegistrationController getGcmRegistrationController() {
+        GCMRegistrationController controller = gcmRegistrationController;
+        if (controller == null) {
+            synchronized (lock) {
+                controller = gcmRegistrationController;
+                if (controller == null) {
+                    controller = new GCMRegistrationController(context);
+                    gcmRegistrationController = controller;
+                }
+            }
+        }
+        return controller;
     }
 
     private InboxController buildInboxOperations(Context context) {
@@ -55,11 +87,11 @@
 
         // Registration is callback driven: the inbox is registered only once the GCM controller
         // hands back a registration id through sendRegistrationIdToBackend.
-        gcmRegistrationController.register(context, config.getGcmSenderId(),
+        getGcmRegistrationController().register(context, config.getGcmSenderId(),
                 new GCMRegistrationCallback() {
                     @Override
                     public void sendRegistrationIdToBackend(String registrationId) {
-                        inboxController.registerInbox(userUuid,
+                        getInboxController().registerInbox(userUuid,
                                 new InboxRegistrationModel(registrationId, Inbox.ChannelType.GCM),
                                 inboxOperationsCallback);
                     }
@@ -71,7 +103,7 @@
             final InboxOperationsCallback inboxOperationsCallback) {
         // For MC the user uuid doubles as the registration id, so user abc registers an inbox
         // addressed abc on channel MC.
-        inboxController.registerInbox(userUuid,
+        getInboxController().registerInbox(userUuid,
                 new InboxRegistrationModel(userUuid, Inbox.ChannelType.MC),
                 inboxOperationsCallback);
     }
@@ -81,26 +113,27 @@
             InboxOperationsCallback inboxOperationsCallback) {
         // userUuid is not used here; the inbox is found by the registration id returned from the
         // GCM controller.
-        String registrationId = gcmRegistrationController.getRegistrationId();
-        inboxController.unregisterInbox(registrationId, Inbox.ChannelType.GCM,
+        String registrationId = getGcmRegistrationController().getRegistrationId();
+        getInboxController().unregisterInbox(registrationId, Inbox.ChannelType.GCM,
                 inboxOperationsCallback);
     }
 
     @Override
     public void unregisterMCInbox(final String userUuid,
             final InboxOperationsCallback inboxOperationsCallback) {
-        inboxController.unregisterInbox(userUuid, Inbox.ChannelType.MC, inboxOperationsCallback);
+        getInboxController().unregisterInbox(userUuid, Inbox.ChannelType.MC,
+                inboxOperationsCallback);
     }
 
     @Override
     public void updateDisabledSubscriptions(String userUuid, Set<String> subscriptionKeys,
             InboxOperationsCallback callback) {
-        inboxController.updateDisabledSubscriptions(userUuid, subscriptionKeys, callback);
+        getInboxController().updateDisabledSubscriptions(userUuid, subscriptionKeys, callback);
     }
 
     @Override
     public void retrieveDisabledSubscriptions(String userUuid, GetSubscriptionsCallback callback) {
-        inboxController.retrieveDisabledSubscriptions(userUuid, callback);
+        getInboxController().retrieveDisabledSubscriptions(userUuid, callback);
     }
 
 
